Retrying a failed dashboard load does nothing useful. The retry button and pull-to-refresh never start a new load unless the host is a ViewCallback. Otherwise the spinner just stops, the retry button disappears and the failure text stays, so the user is stuck.

Overlapping loads also clash. A slow older load can overwrite a newer result or show the failure hint over fresh cards. A load that finishes after the view is destroyed still writes into the old view. And after one good load, a later failure leaves the failure hint hidden.

Retry and refresh should really reload. Only the newest load should update the screen.

Today the only place that starts a dashboard load is onUserChanged. It captures the current view in an AtomicReference and schedules a UserLoader on the shared executor. The callback checks only isAdded before it hides the progress indicator, stops the refresh spinner, and then either fills the adapter or shows the failure hint and the retry button. Nothing else reaches the executor. onReloadRequested reaches it only indirectly, by calling onUserChanged for the current user.

The retry button calls onRetryClick, which calls reload(2). reload hides the retry button, sets the spinner refreshing and calls refreshListener.onRefresh. onRefresh hands off to onDismiss when fragmentCallback is a ViewCallback. In every other case it just calls setRefreshing(false), and its own comment admits no load starts there. Shakes go through the same path. For a host that is not a ViewCallback, pressing retry after a failure works out like this. The button vanishes, the spinner flickers, no request goes out, and the hint still reads lblLoginFailedUserData with no way left to try again short of F5 or leaving the screen. That is the main gap.

The second weakness is that loads are not tied to anything. Every onUserChanged call that finds the fragment added with a view schedules another UserLoader, and each callback applies its result whenever the fragment is still added. Take two loads, A and then B. B returns first with a list and the cards appear. Then A returns with an error: the hint switches to the failure text and the retry button appears over a valid grid. Because the callback checks only isAdded, a fragment whose view has been destroyed but which is still added keeps receiving results. Those results are written into the captured old view, and into refreshLayout and recyclerView fields that still point at it.

The third weakness is in the failure branch. It sets the failure text but never makes the hint visible. Its comment says the hint stays visible, which holds only when no load has succeeded before. After a success, the success branch hides the hint, so a later failure sets text on an invisible view. Only the retry button shows up.

I want one private routine that owns a load from start to finish, and I want onUserChanged, pull-to-refresh and retry all to use it. I will call it scheduleLoad(user, animate). It captures the view exactly as the current code does and returns false when the fragment is not added or has no view. That keeps onUserChanged's existing rule that nothing is scheduled in that state. onUserChanged keeps its toolbar title, navigation icon and menu handling as they are. It now checks getView() directly and then delegates the load.

To make only the newest load count, I will add an int loadGeneration. scheduleLoad increments it and hands the new value to its callback. The callback returns early unless isAdded is true and its number still equals loadGeneration. I prefer a counter to a boolean that blocks a second load while one runs. A blocking flag would make a pull-to-refresh during a slow initial load silently useless. It would also need careful resetting on every exit path, and the executor gives no way to cancel a scheduled job. With the counter, overlapping requests are allowed and only the latest is applied, which is what the user expects after pulling again.

The same counter covers the destroyed-view case. I will override onDestroyView to bump loadGeneration before calling super, so any load started for the old view drops its result. That override probably coexists fine with ModuleOverviewFragment, since it calls through to super, but I still need to check whether the base class relies on onDestroyView in a way that matters. The callback touches views, so it presumably runs on the main thread, like onDestroyView and the click handlers. A plain int is therefore enough. That assumption is worth confirming in UserLoader.

When a load starts, the screen should look like a load is happening. scheduleLoad always hides the retry button. If the adapter is null or getItemCount() is zero, it also shows the progress indicator and the hint again. getItemCount is available because ModuleCardAdapter is already used as a RecyclerView.Adapter. Restoring the hint needs its original wording, and the failure text has overwritten it after a failed load. So onViewCreated will remember the inflated text in a CharSequence field, and scheduleLoad puts it back. This avoids inventing a new string resource. When cards are already on screen, the grid stays as it is and only the spinner shows progress.

For the refresh path, onRefresh keeps the ViewCallback branch exactly as it is, because such a host has its own contract through onDismiss. Otherwise it fetches BaseApplication.getCurrentUser() and calls scheduleLoad with animate false. The load callback then stops the spinner. Without a user, or when scheduleLoad returns false, it falls back to stopping the spinner as today. This also makes shake-to-reload useful for these hosts, since reload still ends in refreshListener.onRefresh.

Retry is handled separately because the button only appears after this fragment's own load failed. Routing it to onDismiss under a ViewCallback host would not address that failure. So onRetryClick calls scheduleLoad for the current user directly and turns the spinner on only when cards are already shown. Otherwise the progress indicator already signals the load. Without a user, or when no load can start, it falls back to the old reload(2) path. Retry passes animate false, so a retried success does not schedule the delayed loadUser call that the animated path in onReloadRequested triggers.

The failure branch will also set the hint to VISIBLE along with the new text, which makes its comment true. Several other comments now describe the old flow and need updating. These are the class header, the refreshListener field note, the onViewCreated notes about the initial state and the retry button, and the onRefresh explanation. The toolbar logic, the success branch and the 1000 ms postDelayed of loadUser stay the same apart from being guarded by the generation check.

Edge cases to watch follow from this. super.onViewCreated might trigger onUserChanged before onViewCreated creates the adapter and captures the hint text. In that case scheduleLoad treats a null adapter as empty, leaves the text alone because the captured text is still null, and shows the progress indicator that onViewCreated makes visible right afterwards anyway. After onDestroyView the captured text is cleared, so a recreated view captures its own. The callback compares generations before touching anything, so a dropped result neither hides the progress indicator nor stops the spinner. The newer load does both when it returns.

A test should pin down four things. First, with a non-ViewCallback host, a retry after a failed load schedules a new UserLoader, shows the progress indicator and the original hint text, and a successful result then fills the adapter and hides hint and retry. Second, of two overlapping loads, only the later one changes the views, regardless of the order in which they return. Third, a result arriving after onDestroyView changes nothing. Fourth, a failure after an earlier success leaves the hint visible with lblLoginFailedUserData.

@@ -4,8 +4,10 @@
  * onCreateView binds the views and the grid. onViewCreated wires the menu, the adapter and the
  * initial progress state, and onResume and onPause add and remove the shake listener.
  * onUserChanged titles the toolbar and schedules a background load whose callback either fills the
- * adapter or shows a failure hint and the retry button. Card taps go to the host callback when it
- * is a ViewCallback; view fields stay null until the view exists, so each use checks them.
+ * adapter or shows a failure hint and the retry button. Retry, and pull-to-refresh or shakes under
+ * a host that is not a ViewCallback, start the same load again. Only the newest load updates the
+ * views, and loads started for a destroyed view are dropped. Card taps go to the host callback
+ * when it is a ViewCallback; view fields stay null until the view exists, so each use checks them.
  */
 package unnamed;
 
@@ -102,6 +104,18 @@
     public ModuleCardAdapter adapter;
 
     /**
+     * Counts the dashboard loads started by scheduleLoad. A load callback only touches the views
+     * while its own number is still the latest, so older and overlapping loads are dropped. The
+     * count also moves on in onDestroyView.
+     */
+    private int loadGeneration;
+    /**
+     * Text of the progress hint as inflated, captured in onViewCreated so that a new load can put
+     * it back after the failure text was shown.
+     */
+    private CharSequence initialHintText;
+
+    /**
      * Set up in onCreate. shakeDetector is registered for accelerometer events in onResume,
      * removed in onPause, and reports shakes through sensorListener.
      */
@@ -229,7 +243,8 @@
     };
 
     /**
-     * Pull-to-refresh handler. reload also calls it directly for retry and for shakes.
+     * Pull-to-refresh handler. reload also calls it directly for shakes, and retry falls back to
+     * reload when no load can be started.
      */
     public final SwipeRefreshLayout.OnRefreshListener refreshListener = () -> onRefresh(this);
 
@@ -307,13 +322,9 @@
     public void onUserChanged(final XwUser user, boolean animate) {
         user.getClass();
         super.onUserChanged(user, animate);
-        // The current view is captured once. The load callback looks up the progress, hint and
-        // retry views in this captured view, not in whatever getView returns when the load
-        // finishes.
-        final AtomicReference viewRef = new AtomicReference(getView());
         // If the fragment is detached or has no view, nothing happens, and no load is scheduled
         // either.
-        if (isAdded() && viewRef.get() != null) {
+        if (isAdded() && getView() != null) {
             Toolbar toolbar = this.toolbar;
             if (toolbar != null) {
                 Menu menu = toolbar.getMenu();
@@ -337,82 +348,130 @@
                 }
             }
 
-            // The load runs on the shared executor. Its callback first checks isAdded, so it does
-            // nothing once the fragment has been removed.
-            XwHttpExecutorService.Companion.shared().schedule(
-                    new UserLoader(requireContext(), new UserLoader.Callback() {
-
-                        @Override
-                        public void onUsersLoaded(List usersList, XwApiError xwApiError) {
-                            usersList.getClass();
-                            if (isAdded()) {
-                                View view = (View) viewRef.get();
-                                LoadingIndicator progress = null;
-                                // The progress indicator and the refresh spinner stop whatever the
-                                // outcome.
-                                if (view != null) {
-                                    progress = (LoadingIndicator) view.findViewById(R.id.progress_bar);
+            scheduleLoad(user, animate);
+        }
+    }
+
+    /**
+     * Schedules a dashboard load for the user on the shared executor. Every call starts a new
+     * load generation; a result that arrives after a newer load was started, or after the view
+     * was destroyed, is dropped.
+     *
+     * @param user      user whose dashboard is loaded
+     * @param animate   passed on to the loader and triggers the delayed follow-up after a successful load
+     * @return true when a load was scheduled, false when the fragment is detached or has no view
+     */
+    private boolean scheduleLoad(final XwUser user, final boolean animate) {
+        // The current view is captured once. The load callback looks up the progress, hint and
+        // retry views in this captured view, not in whatever getView returns when the load
+        // finishes.
+        final AtomicReference viewRef = new AtomicReference(getView());
+        if (!isAdded() || viewRef.get() == null) {
+            return false;
+        }
+        final int generation = ++loadGeneration;
+
+        // While a load runs the retry button is hidden. If no cards are shown yet, the progress
+        // indicator and the original hint text come back, so a retry after a failure looks like
+        // the first load.
+        View startView = (View) viewRef.get();
+        final Button btnRetryStart = startView.findViewById(R.id.btn_retry);
+        if (btnRetryStart != null) {
+            btnRetryStart.setVisibility(View.INVISIBLE);
+        }
+        ModuleCardAdapter startAdapter = adapter;
+        if (startAdapter == null || startAdapter.getItemCount() == 0) {
+            final LoadingIndicator progressStart = startView.findViewById(R.id.progress_bar);
+            if (progressStart != null) {
+                progressStart.setVisibility(View.VISIBLE);
+            }
+            final TextView tvProgressHintStart = startView.findViewById(R.id.lbl_progress_hint);
+            if (tvProgressHintStart != null) {
+                if (initialHintText != null) {
+                    tvProgressHintStart.setText(initialHintText);
+                }
+                tvProgressHintStart.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // The load runs on the shared executor. Its callback first checks isAdded and its
+        // generation, so it does nothing once the fragment has been removed, its view has been
+        // destroyed or a newer load has been started.
+        XwHttpExecutorService.Companion.shared().schedule(
+                new UserLoader(requireContext(), new UserLoader.Callback() {
+
+                    @Override
+                    public void onUsersLoaded(List usersList, XwApiError xwApiError) {
+                        usersList.getClass();
+                        if (!isAdded() || generation != loadGeneration) {
+                            return;
+                        }
+                        View view = (View) viewRef.get();
+                        LoadingIndicator progress = null;
+                        // The progress indicator and the refresh spinner stop whatever the
+                        // outcome.
+                        if (view != null) {
+                            progress = (LoadingIndicator) view.findViewById(R.id.progress_bar);
+                        }
+                        if (progress != null) {
+                            progress.setVisibility(View.INVISIBLE);
+                        }
+                        SwipeRefreshLayout swipeRefreshLayout = refreshLayout;
+                        if (swipeRefreshLayout != null) {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
+
+                        View view2 = (View) viewRef.get();
+                        final TextView tvProgressHint = view2 != null ? view2.findViewById(R.id.lbl_progress_hint) : null;
+                        // A non-null error or an empty list counts as failure. The hint
+                        // switches to the failure text and is shown even if an earlier
+                        // successful load had hidden it, the retry button appears, and the
+                        // adapter keeps its previous items.
+                        if (xwApiError != null || usersList.isEmpty()) {
+                            if (tvProgressHint != null) {
+                                tvProgressHint.setText(requireHostContext().getResources().getString(R.string.lblLoginFailedUserData));
+                                tvProgressHint.setVisibility(View.VISIBLE);
+                            }
+
+                            View view3 = (View) viewRef.get();
+                            final Button btnRetry = view3 != null ? view3.findViewById(R.id.btn_retry) : null;
+                            if (btnRetry != null) {
+                                btnRetry.setVisibility(View.VISIBLE);
+                            }
+                        } else {
+                            // On success the items go to the adapter, and the hint and the
+                            // retry button are hidden.
+                            XwRecyclerView recyclerViewRes = recyclerView;
+                            if (recyclerViewRes != null) {
+                                ModuleCardAdapter adapter = ModuleDashboardFragment.this.adapter;
+                                if (adapter != null) {
+                                    adapter.setItems(usersList, recyclerViewRes, false);
                                 }
-                                if (progress != null) {
-                                    progress.setVisibility(View.INVISIBLE);
-                                }
-                                SwipeRefreshLayout swipeRefreshLayout = refreshLayout;
-                                if (swipeRefreshLayout != null) {
-                                    swipeRefreshLayout.setRefreshing(false);
-                                }
-
-                                View view2 = (View) viewRef.get();
-                                final TextView tvProgressHint = view2 != null ? view2.findViewById(R.id.lbl_progress_hint) : null;
-                                // A non-null error or an empty list counts as failure. The hint
-                                // switches to the failure text and stays visible, the retry button
-                                // appears, and the adapter keeps its previous items.
-                                if (xwApiError != null || usersList.isEmpty()) {
-                                    if (tvProgressHint != null) {
-                                        tvProgressHint.setText(requireHostContext().getResources().getString(R.string.lblLoginFailedUserData));
-                                    }
-
-                                    View view3 = (View) viewRef.get();
-                                    final Button btnRetry = view3 != null ? view3.findViewById(R.id.btn_retry) : null;
-                                    if (btnRetry != null) {
-                                        btnRetry.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    // On success the items go to the adapter, and the hint and the
-                                    // retry button are hidden.
-                                    XwRecyclerView recyclerViewRes = recyclerView;
-                                    if (recyclerViewRes != null) {
-                                        ModuleCardAdapter adapter = ModuleDashboardFragment.this.adapter;
-                                        if (adapter != null) {
-                                            adapter.setItems(usersList, recyclerViewRes, false);
-                                        }
-                                    }
-
-                                    View view1 = (View) viewRef.get();
-                                    final TextView tvProgressHint2 = view1 != null ? view1.findViewById(R.id.lbl_progress_hint) : null;
-                                    if (tvProgressHint2 != null) {
-                                        tvProgressHint2.setVisibility(View.INVISIBLE);
-                                    }
-
-                                    View view4 = (View) viewRef.get();
-                                    final Button btnRetry2 = view4 != null ? view4.findViewById(R.id.btn_retry) : null;
-                                    if (btnRetry2 != null) {
-                                        btnRetry2.setVisibility(View.INVISIBLE);
-                                    }
-
-                                    // With animate set, loadUser runs 1000 ms later on the view's
-                                    // message queue. It is skipped if the captured view is null.
-                                    if (animate) {
-                                        View view2x = (View) viewRef.get();
-                                        if (view2x != null) {
-                                            view2x.postDelayed(() -> loadUser(ModuleDashboardFragment.this, user), 1000L);
-                                        }
-                                    }
+                            }
+
+                            if (tvProgressHint != null) {
+                                tvProgressHint.setVisibility(View.INVISIBLE);
+                            }
+
+                            View view4 = (View) viewRef.get();
+                            final Button btnRetry2 = view4 != null ? view4.findViewById(R.id.btn_retry) : null;
+                            if (btnRetry2 != null) {
+                                btnRetry2.setVisibility(View.INVISIBLE);
+                            }
+
+                            // With animate set, loadUser runs 1000 ms later on the view's
+                            // message queue. It is skipped if the captured view is null.
+                            if (animate) {
+                                View view2x = (View) viewRef.get();
+                                if (view2x != null) {
+                                    view2x.postDelayed(() -> loadUser(ModuleDashboardFragment.this, user), 1000L);
                                 }
                             }
                         }
-                    }, animate, new ArrayList())
-            );
-        }
+                    }
+                }, animate, new ArrayList())
+        );
+        return true;
     }
 
     @Override
@@ -475,6 +534,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Starts a new generation so that a load still running for the old view drops its result
+        // instead of writing into views that are gone. The next view captures its own hint text.
+        loadGeneration++;
+        initialHintText = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         // Pairs with the registration in onResume, so shakes are not detected while the fragment
         // is paused.
@@ -596,9 +664,11 @@
         }
 
         // Initial state: the hint and the progress indicator are visible until the load callback
-        // in onUserChanged hides them.
+        // in scheduleLoad hides them. The inflated hint text is kept so that a later load can
+        // restore it after the failure text was shown.
         final TextView tvProgressHint = view.findViewById(R.id.lbl_progress_hint);
         if (tvProgressHint != null) {
+            initialHintText = tvProgressHint.getText();
             tvProgressHint.setVisibility(View.VISIBLE);
         }
 
@@ -608,7 +678,7 @@
         }
         final Button btnRetry = view.findViewById(R.id.btn_retry);
         if (btnRetry != null) {
-            // Retry goes through reload with 2, which passes its count check.
+            // Retry starts a new load for the current user and falls back to reload with 2.
             btnRetry.setOnClickListener(v -> onRetryClick(this, v));
         }
         ConnectivityChecker connectivityChecker = new ConnectivityChecker();
@@ -720,12 +790,17 @@
 
     public static void onRefresh(ModuleDashboardFragment this_) {
         // With a ViewCallback host, the refresh is handed to its onDismiss and the spinner is left
-        // as it is. Otherwise the spinner is simply stopped, since no load starts here.
+        // as it is. Otherwise the dashboard of the current user is loaded again and the load
+        // callback stops the spinner; without a user or a view the spinner is simply stopped.
         AccountCallback callback = this_.fragmentCallback;
         if (callback instanceof ViewCallback) {
             ((ViewCallback) callback).onDismiss();
             return;
         }
+        XwUser user = BaseApplication.getCurrentUser();
+        if (user != null && this_.scheduleLoad(user, false)) {
+            return;
+        }
         SwipeRefreshLayout swipeRefreshLayout = this_.refreshLayout;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
@@ -733,7 +808,20 @@
     }
 
     public static final void onRetryClick(ModuleDashboardFragment this_, View view) {
-        this_.reload(2);
+        // Retry always loads the dashboard again, also under a ViewCallback host, because the
+        // button only appears after this fragment's own load failed. The spinner is turned on
+        // only when cards are shown, otherwise the progress indicator marks the load. Without a
+        // user or a view it falls back to the pull-to-refresh path through reload.
+        XwUser user = BaseApplication.getCurrentUser();
+        if (user == null || !this_.scheduleLoad(user, false)) {
+            this_.reload(2);
+            return;
+        }
+        ModuleCardAdapter cardAdapter = this_.adapter;
+        SwipeRefreshLayout swipeRefreshLayout = this_.refreshLayout;
+        if (cardAdapter != null && cardAdapter.getItemCount() > 0 && swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
     }
 
     public static void onShake(ModuleDashboardFragment this_, int shakeSize) {
